On the submission screen, picking the comment sort that is already active does nothing, so re-tapping the current sort cannot refresh the thread. Some screens want that tap to reload the comments. Add an opt-in way for the sort-change handler to reload on reselect. Existing subscriptions must keep today's behaviour of ignoring a repeated sort.

Code 12 handles comment sort selection for a SubmissionViewModel. It casts the emitted value to CommentSort and compares it with the current value of get_sorting(). If they differ, it stores the new sort and calls loadComments(). If they are equal, it falls through to a bare return. That guard exists on purpose, to avoid reloading the same comments. However, it also means a screen has no way to treat "tap the active sort" as a refresh. The handler is the only place that decides this, so the option has to live here.

The consumer picks its behaviour from the constructor overload, and that overload is chosen by the receiver's static type. A second one-argument overload for SubmissionViewModel is therefore impossible. I also should not change the meaning of the existing one-argument constructor, because callers rely on the skip-on-reselect behaviour. I will add a two-argument constructor taking the view model and a boolean. It delegates to the existing one, so action stays 12 and receiver is set the same way, and then it records the flag. The flag cannot be a final field like action and receiver. Making it final would force an assignment in every other constructor for a setting only code 12 reads. So it is a plain private field next to the new constructor. It defaults to false, which keeps every current subscription unchanged. I prefer this to a new action code, because the sort logic would be duplicated across two cases.

In case 12, the differing-sort branch stays exactly as it is: store the sort, then load. After it, when the sort is unchanged and the flag is set, I call loadComments() alone, since storing an identical value again would only re-notify observers for nothing. There is one edge to handle. If obj is null and the current value is also null, nothing has actually been selected yet. A reload in that state would run with no sort, so the reselect branch also requires commentSort to be non-null. I also rewrite the comment above the comparison, because "reselecting does nothing" is no longer unconditionally true.

Take a view model whose current sort is TOP. Under the present lines, emitting TOP does nothing, and that stays true for the one-argument constructor. With the new constructor and true, emitting TOP calls loadComments() once and leaves the sort at TOP. Emitting NEW in either case stores NEW and calls loadComments() once, the same as today. With the flag false, the two-argument constructor behaves exactly like the old one.

A test should check four things. The one-argument consumer does not reload on a repeated sort. The flagged consumer reloads exactly once on a repeated sort without calling setValue. Both reload once and store the value on a different sort. A null emission with a null current value does not reload. No other case reads the field, so nothing else in the switch needs to change.

@@ -150,6 +150,21 @@
         this.receiver = submissionViewModel;
     }
 
+    /**
+     * Only code 12 reads this. It stays false unless the two-argument SubmissionViewModel
+     * constructor sets it.
+     */
+    private boolean reloadOnReselect;
+
+    /**
+     * Same as the one-argument form, but when reloadOnReselect is true, code 12 also reloads the
+     * comments when the emitted sort equals the current one.
+     */
+    public ScreenEventConsumer(SubmissionViewModel submissionViewModel, boolean reloadOnReselect) {
+        this(submissionViewModel);
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.action) {
@@ -338,14 +353,19 @@
                 // A null current value differs from any non-null sort, so the first non-null
                 // selection always loads.
                 CommentSort commentSort = (CommentSort) obj;
-                // Reselecting the current sort does nothing, which avoids reloading the same
-                // comments.
+                // Reselecting the current sort does nothing unless reloadOnReselect is set, which
+                // by default avoids reloading the same comments.
                 if (submissionViewModel.get_sorting().getValue() != commentSort) {
                     // The new sort is stored before loadComments runs.
                     submissionViewModel.get_sorting().setValue(commentSort);
                     submissionViewModel.loadComments();
                     return;
                 }
+                // The sort is unchanged, so only the comments are reloaded; a null sort means
+                // nothing has been selected yet.
+                if (this.reloadOnReselect && commentSort != null) {
+                    submissionViewModel.loadComments();
+                }
                 return;
         }
     }
